When the contact-us screen tests fail, the output says too little about why. A wrong mobile number, state or remark in the posted form gives two bare values with neither the field nor the rest of the form. A success alert that never comes does not say which alert was up instead. If the call icon asks for no permission, or no call starts, the test dies on a null pointer. Failures should state what was expected and what the screen actually did. Everything checked today must stay checked.

Both tests check the right things, but several of their failures would send me to a debugger. The posted form is compared value by value with plain assertEquals, the success alert is awaited through a boolean condition, and the help desk test dereferences the permission request and the started intent without first establishing that either exists. The missing piece is context at the moment of failure, so I want to improve what a failure says without changing what counts as one.

The clearest case is StateId. The test expects "3", and suppose the form posts "7". Today assertEquals reports expected 3 but was 7, and the reader has to follow the line number to learn that this is the state. With the new check the message begins with "StateId in the posted form", followed by the whole JSON object, and then gives the same 3 against 7. Seeing the other fields beside it helps tell one wrong value from a form that is wrong throughout.

An absent key behaves a little differently. getString throws a JSONException that names the key but not what was posted in its place, so a renamed key is hard to spot. I check has first and fail with the posted object in the message. The comparison after it still goes through getString, so a state posted as a number or as a string is read as it is now. I leave the Name comparison alone: a missing key there already produces an exception naming it, and the expected text is plainly a name, whereas a bare "3" could be anything.

The wait for registration_success hides the most. Its condition only yields true or false, so the text that alertText returned is lost when the wait gives up. If the screen put up an error alert instead, that text is the explanation. I wrap the wait and, on failure, raise an AssertionError with the expected text and whatever alertText returns at that point, keeping the first failure as its cause so its stack trace and message survive. How waitFor signals giving up is defined elsewhere, so I catch both Exception and AssertionError; it probably throws one of the two. The consequence is that a wait that ends in a checked exception today is reported as an assertion failure, which is what it means to a reader.

I considered changing waitFor itself so that every screen test benefits. It takes an arbitrary condition, though, and has no idea that this one is about an alert, so it could not say much that is useful. A small private method next to the tests knows exactly what to print. Printing to the console on every run is the other option, but that is noise when tests pass and sits apart from the failure when they do not.

The confirmation check right after the submit click already prints both texts. It only needs a label saying which step it belongs to, because the same test looks at a second alert shortly afterwards.

In the call test, getLastRequestedPermission gives null when nothing was requested, and today the next use, request.requestCode, throws a NullPointerException. The new assertNotNull says that tapping the call icon asked for no permission. Likewise, getNextStartedActivity gives null when nothing was started, and call.getAction() throws. There the new message lists the permissions that were asked for: if it reads android.permission.CALL_PHONE, the request was right and the handling of the grant is suspect; if it reads something else, the request itself is the place to look. I do not assert the exact permission list, since that would be a new requirement and not a diagnostic.

The existing comparisons of the action and the dialled number stay as they are, because both print values that speak for themselves. No separate test is needed for the messages. What is worth confirming is that both tests still pass, and that temporarily altering the expected state or the expected alert text produces the fuller output.

@@ -6,6 +6,8 @@
 package com.beltatix.customer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,15 +36,16 @@
         ((EditText) activity.findViewById(R.id.edtRemarks)).setText("Please call me back");
 
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(activity.getString(R.string.MSG_CONFIRMATION_PROCEED), alertText());
+        assertEquals("The alert after tapping submit",
+                activity.getString(R.string.MSG_CONFIRMATION_PROCEED), alertText());
         tapAlert(R.id.btnPositive);
-        waitFor(() -> activity.getString(R.string.registration_success).equals(alertText()));
+        waitForAlertSaying(activity.getString(R.string.registration_success));
         JSONObject sent = new JSONObject(body("/api/contact-us"));
         assertEquals("Ravi Kumar", sent.getString("Name"));
-        assertEquals("9876500001", sent.getString("PhoneNumber"));
+        assertSentField("9876500001", sent, "PhoneNumber");
         // StateId 3 is never typed into the form, so it comes from data the screen already holds.
-        assertEquals("3", sent.getString("StateId"));
-        assertEquals("Please call me back", sent.getString("Remarks"));
+        assertSentField("3", sent, "StateId");
+        assertSentField("Please call me back", sent, "Remarks");
 
         // Dismissing the success alert with its neutral button must bring back the home screen.
         tapAlert(R.id.btnNeutral);
@@ -57,11 +60,31 @@
         // The help desk call also needs CALL_PHONE; the grant is given and reported just as for a
         // dealer call.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Tapping the call icon asked for no permission", request);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No call was started once calls were allowed; permissions asked for: "
+                + String.join(", ", request.requestedPermissions), call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:18000000000", call.getDataString());
     }
+
+    // A wait that gives up only knows its condition stayed false, so the alert that was up
+    // instead is added to the failure here.
+    private void waitForAlertSaying(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(alertText()));
+        } catch (Exception | AssertionError gaveUp) {
+            throw new AssertionError("Waited for the alert \"" + expected
+                    + "\" but the alert text is: " + alertText(), gaveUp);
+        }
+    }
+
+    // Names the field and shows the whole posted form when a value is missing or wrong.
+    private static void assertSentField(String expected, JSONObject sent, String field) throws Exception {
+        assertTrue("No " + field + " in the posted form " + sent, sent.has(field));
+        assertEquals(field + " in the posted form " + sent, expected, sent.getString(field));
+    }
 }
